In landscape or split-screen windows the bubble panel can get nonsensical heights. The anchored and title heights are the content height minus a fixed top offset, with no bound. When the content area is short, anchored can end up negative, below the collapsed height, or taller than the title state. If the content height is measured before layout and comes back as zero, that value is cached for the orientation and every later request keeps producing bad heights. The anchored and title heights should stay ordered and inside the content area, and an unmeasured height should be measured again on the next request.

Today getPanelHeight handles STATE_ANCHORED as contentHeight minus anchorTop and STATE_TITLE as contentHeight minus titleHeight. Nothing checks the result. Both offsets are fixed dimension resources, but contentHeight changes with orientation and window size. initContentHeight recomputes it whenever the orientation changes. So a short landscape or split-screen content area feeds straight into those subtractions. The method has one documented sentinel, -1 for state 4, and any height from these subtractions can fall into the same negative range.

A concrete case: suppose the collapsed height resolves to 150 pixels and the anchor top to 600. With a portrait content height of 1800 the anchored height is 1200, which is fine. With a landscape content height of 500 the same code returns -100. That is not a usable layout height, and it even lies below the -1 that stands for state 4. With a content height of 700 it returns 100, which is smaller than the collapsed panel. Dragging from collapsed to anchored would then shrink the panel. The title state can be inverted against anchored in the same way when the offsets and the content height are close.

A second source of bad heights is the cache in initContentHeight. Once any value has been measured, it is kept for as long as the orientation matches. If DisplayUtil.getContentHeight runs before the content view has been laid out, it probably returns zero. The zero then stays cached, and anchored becomes minus anchorTop for the whole orientation, even after layout has finished.

My fix has two parts. First, I compute the expanded heights in small private helpers that keep them ordered and bounded. The lower bound is the collapsed height, capped at the content height, so a content area shorter than a collapsed panel still yields something that fits. I floor it at zero so a strange negative measurement cannot leak through. The title height is contentHeight minus titleHeight, raised to that lower bound. The anchored height is contentHeight minus anchorTop, capped at the title height and then raised to the lower bound. Because the title height is never below the lower bound, the anchored height always lands between the two. The result is collapsed ≤ anchored ≤ title when the content area is at least the collapsed height, and neither anchored nor title exceeds the content area.

Second, when a measurement is not positive, initContentHeight sets contentOrientation back to UNSET. Orientation values from the configuration are never -1, so the next request fails the orientation check and measures again. The value is still used for the current request, and the clamp turns it into a lower bound of zero rather than a negative number.

I considered clamping inside the switch itself, but the ordering between anchored and title needs the title value while computing anchored. Keeping both in named helpers avoids repeating the title formula inside the anchored case. I also considered clamping every state's result at the end of getPanelHeight. That would break the -1 that state 4 deliberately returns and the 0 that hidden and unknown states return. Callers such as AnnotationPanelController pass getPanelState() straight in, so those values must stay as they are. The collapsed branch, including its goHereIconRightMargin reduction on non-expandable pages, keeps its current arithmetic. I use the plain collapsedHeight as the floor, because getPanelModeForPage only picks the anchored state on expandable search result pages.

For the example inputs the new code behaves as follows. A content height of 500 with anchor top 600 gives 150 instead of -100, assuming the title height is at least that. A content height of 100 gives a lower bound of 100, so both anchored and title are 100 and fit the window exactly. Portrait at 1800 still gives 1200 for anchored, as long as the title height is at least 1200, which holds whenever titleHeight is no larger than anchorTop. So the normal case is unchanged. A first measurement of zero yields zero for this call and is measured again on the next one. Today it would give minus anchorTop for the rest of that orientation.

Some comments become inaccurate and need updating. The class header describes getPanelHeight and should mention the bounds. The comment on contentHeight says only that the first request measures. The comment inside getPanelHeight presents the 1800/600 example as an unconditional rule, so it should call that the normal case and state the clamping. initContentHeight's comment should say that a non-positive height is not kept. The logging block at the end of getPanelHeight prints the value after clamping, which is the value callers actually receive.

The state fields stay as they are. Nothing here touches the volatile panelState or the page-type checks. The bubble visibility decisions and moveCenterToPoi are unrelated to this problem.

Tests should pin several things. Anchored never goes below the collapsed height when the content area allows it. Title is never below anchored. Neither exceeds the content height. State 4 still returns -1, and STATE_HIDDEN still returns 0. A zero measurement is retried on the next call rather than cached. A large portrait content height should keep the exact existing results, so the common layout does not shift.

@@ -3,7 +3,8 @@
  * page. It holds a volatile panel state, which starts at UNSET, and a content height cached per
  * screen orientation. Most checks read the current page from BackStackManager and test its type.
  * getPanelHeight maps a state to a pixel height, reading the main activity's content height when
- * first needed, and moveCenterToPoi recentres the map camera on a POI.
+ * first needed and keeping the anchored and title heights between the collapsed height and the
+ * content height, and moveCenterToPoi recentres the map camera on a POI.
  */
 package com.ellaza.android.viewer.bubble;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Starts as UNSET together with contentOrientation, so the first height request always
-	 * measures.
+	 * measures. A measurement that is not positive puts contentOrientation back to UNSET, so the
+	 * next request measures again instead of reusing it.
 	 */
 	private int contentHeight = UNSET;
 	
@@ -176,7 +178,10 @@
 	public int getPanelHeight(int mode) {
 		// Collapsed gives collapsedHeight, less goHereIconRightMargin on pages that are not
 		// expandable. Anchored and title give the content height minus anchorTop or titleHeight: a
-		// content height of 1800 and an anchorTop of 600 give 1200. State 4 gives -1, and any
+		// content height of 1800 and an anchorTop of 600 normally give 1200. Both are kept within
+		// the content height and no lower than the collapsed height (or the content height, when
+		// that is smaller), and anchored never exceeds title, so a short content area in landscape
+		// or split screen cannot give a negative or inverted height. State 4 gives -1, and any
 		// other value, including STATE_HIDDEN, gives 0.
 		int value=0;
 		switch (mode) {
@@ -190,11 +195,11 @@
 			// Content height is read on first need, when the main activity is expected to exist,
 			// and is reused while the orientation stays the same.
 			initContentHeight();
-			value=contentHeight-anchorTop;
+			value=computeAnchoredStateHeight();
 			break;
 		case STATE_TITLE:
 			initContentHeight();
-			value=contentHeight-titleHeight;
+			value=computeTitleStateHeight();
 			break;
 		case 4:
 			value=-1;
@@ -212,12 +217,39 @@
 	}
 	
 	private void initContentHeight() {
-		// Computed once per orientation and recomputed when the orientation changes.
+		// Computed once per orientation and recomputed when the orientation changes. A height that
+		// is not positive, as when the content view has not been laid out yet, is used for this
+		// request only and measured again on the next one.
 		int orientation = GlobalUtil.getMainActivity().getResources().getConfiguration().orientation;
 		if (contentHeight == UNSET || orientation != contentOrientation) {
 			contentHeight = DisplayUtil.getContentHeight(GlobalUtil.getMainActivity());
-			contentOrientation = orientation;
-		}
+			contentOrientation = contentHeight > 0 ? orientation : UNSET;
+		}
+	}
+	
+	/**
+	 * 展开状态允许的最小高度：收缩高度，但不超过内容高度
+	 * @return
+	 */
+	private int getMinExpandedHeight() {
+		return Math.min(collapsedHeight, Math.max(contentHeight, 0));
+	}
+	
+	/**
+	 * 标题状态高度，不低于最小高度，也不超过内容高度
+	 * @return
+	 */
+	private int computeTitleStateHeight() {
+		return Math.max(contentHeight - titleHeight, getMinExpandedHeight());
+	}
+	
+	/**
+	 * 锚定状态高度，不低于最小高度，也不超过标题状态高度
+	 * @return
+	 */
+	private int computeAnchoredStateHeight() {
+		int height = Math.min(contentHeight - anchorTop, computeTitleStateHeight());
+		return Math.max(height, getMinExpandedHeight());
 	}
 	
 	public String getSearchTitle(Poi poi, boolean isNavi){
